The two opt-in rows on the data-collection disclosure screen, improvement program and traffic, each carry their own written-out copy of the same behaviour: start in the state of the feature switch, toggle on click, write the value to the switch, then show what the switch really holds. The copies are already spelled slightly differently, and a later correction to one can easily miss the other. Please have that behaviour stated once and used by both rows. What the user sees and what reaches each switch must stay the same, and the fragment's public fields must remain.

The method setupSettings does one job twice. For the improvement-program row it reads the switch, sets the checkbox, and installs a click listener that toggles the row, hands the new checked state to changeEnableState and sets the checkbox again from isEnabled. For the traffic row it does precisely that again with a different field and a different switch. The comment above the second listener even says so: it is the same toggle, write and read-back sequence.

The two copies have begun to drift in form, though not yet in effect. The first stores the toggled state in a local called isChecked before passing it on, while the second passes m_trafficPreference.isChecked() directly. A reader has to compare them line by line to be sure that this difference means nothing. The explanation of why the read-back matters also sits only on the first copy, with the second pointing back to it.

The read-back is the part worth protecting. On this screen a checkbox stands for an opt-in, so a row that stays ticked while its switch is off would tell the user something untrue. If someone later adjusts that sequence for one row, nothing in the present shape leads them to the other. Having a single place for the sequence removes that risk and gives the explanation one home.

So I want a private helper, bindPreference, that takes the row, a way to read its switch and a way to write it. It sets the initial state and installs the listener. After that, setupSettings only says which row belongs to which switch, which is the only thing that really differs between the two blocks.

The awkward point is how to hand over the switch. The obvious signature would take the switch object itself, but these lines never name its type; they only call isEnabled and changeEnableState on members of GeneralImprovementFeatureSwitches. I would be guessing at a declaration that I still have to check. Two small private interfaces, SwitchReader and SwitchWriter, avoid the guess, because a lambda for each needs only the two calls that the code already makes.

The standard functional interfaces, BooleanSupplier and a Consumer of Boolean, would save those declarations. I decide against them because java.util.function on Android depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on the build configuration. Two nested one-method interfaces cost a few lines, work wherever the existing lambdas work, and give the parameters names that fit the subject. One interface with both methods would be worse, since it could not be written as a lambda and would need an anonymous class per row.

I also prefer lambdas to bound method references here. A reference such as one on TRAFFIC would evaluate that member once, at binding time, whereas the present listener looks it up on every click. The upper-case name suggests that the member never changes, so this probably makes no difference, but the lambda keeps the lookup as it is and leaves nothing to argue about.

Take the traffic switch off, and a user who taps the row. Today setChecked(false) runs at setup; on the tap, toggle makes the row true, changeEnableState receives true, and if the switch accepts it, isEnabled gives true and the row stays ticked. With the helper, reader.isEnabled() gives false at setup, and the tap sends true through writer.changeEnableState and reads true back. The values and their order within the tap are identical.

Now take the same tap when the switch does not accept the value. Today the row goes to true, the switch is asked for true, isEnabled still gives false, and setChecked(false) unticks the row. The helper ends in the same place, since its last step is row.setChecked(reader.isEnabled()). It would be tempting to shorten this by trusting the toggled value, but that would leave the row at true over a switch at false, so all three steps stay in the listener.

Two small shifts in mechanics deserve a mention. At setup both switches are currently read before either row is touched; afterwards the improvement-program row is fully bound before the traffic switch is read. That matters only if setting one checkbox could alter the other switch, and nothing in the setup code suggests it. Secondly, the listener now holds the row it was given instead of going through the public field on each click. The two differ only if a field is pointed at another view later, and in that case a tapped row acting on itself is the sensible result.

From outside, the fragment looks the same. The hosting activity keeps it in a field, looks it up through the fragment manager or creates it with the no-argument constructor, and none of that is affected. The helper and both interfaces are private, and the m_ fields keep their names, types and visibility. The comments do need attention: the class description and the remark in onCreateView both say that the setup methods dereference the view fields, and setupSettings will now pass its two fields on. The ordering they justify still holds, because the helper calls setChecked on the row immediately and would fail on a null one.

A test should pin the behaviour for both rows, not the helper. For each row I would check that the initial checkbox matches the switch in both states, that a click passes the opposite value to that row's own switch and leaves the other alone, and that a switch which keeps its old value pulls the checkbox back. The check on the other switch is the most useful one now, because the likeliest slip in the new shape is pairing a reader for one switch with a writer for the other.

@@ -1,11 +1,11 @@
 /*
  * Shows the data-collection disclosure screen, with two opt-in preference rows, two link texts and
- * a continue button that onCreateView binds and wires. Each preference row starts in the state of
- * its feature switch. On click, the row pushes the toggled value into that switch and then
- * re-reads the switch, so the row shows what the switch actually holds. The continue button
- * records acceptance of the terms and analytics consent, clears the first-run flag and finishes
- * the host activity. The setup methods dereference the view fields, so onCreateView looks them all
- * up before calling them.
+ * a continue button that onCreateView binds and wires. Both preference rows get their behaviour
+ * from bindPreference: a row starts in the state of its feature switch, and on click it pushes the
+ * toggled value into that switch and then re-reads the switch, so the row shows what the switch
+ * actually holds. The continue button records acceptance of the terms and analytics consent,
+ * clears the first-run flag and finishes the host activity. The setup methods need the view fields
+ * to be set, so onCreateView looks them all up before calling them.
  */
 package com.here.app.activities;
 
@@ -28,6 +28,16 @@
 
 public class FtuStaticInfoFragment extends Fragment {
 
+    /** Reads the current state of the feature switch behind a preference row. */
+    private interface SwitchReader {
+        boolean isEnabled();
+    }
+
+    /** Asks the feature switch behind a preference row to take a new state. */
+    private interface SwitchWriter {
+        void changeEnableState(boolean enabled);
+    }
+
     public HereCheckRelativeLayout m_improvementProgramPreference;
 
     public HereCheckRelativeLayout m_trafficPreference;
@@ -48,28 +58,14 @@
     }
 
     private void setupSettings() {
-        boolean isEnabledHereImprovementProgram = GeneralImprovementFeatureSwitches.HERE_IMPROVEMENT_PROGRAM.isEnabled();
-        boolean isEnabledTraffic = GeneralImprovementFeatureSwitches.TRAFFIC.isEnabled();
-
-        m_improvementProgramPreference.setChecked(isEnabledHereImprovementProgram);
-        // The row is toggled locally first, then the switch is changed and read back. If the
-        // switch does not take the new value, the checkbox returns to the switch's value instead
-        // of staying toggled.
-        m_improvementProgramPreference.setOnClickListener(view -> {
-            m_improvementProgramPreference.toggle();
-            boolean isChecked = m_improvementProgramPreference.isChecked();
-            GeneralImprovementFeatureSwitches.HERE_IMPROVEMENT_PROGRAM.changeEnableState(isChecked);
-            m_improvementProgramPreference.setChecked(GeneralImprovementFeatureSwitches.HERE_IMPROVEMENT_PROGRAM.isEnabled());
-        });
-
-        m_trafficPreference.setChecked(isEnabledTraffic);
-        // Same toggle, write and read-back sequence as the improvement-program row, applied to the
-        // traffic switch.
-        m_trafficPreference.setOnClickListener(view -> {
-            m_trafficPreference.toggle();
-            GeneralImprovementFeatureSwitches.TRAFFIC.changeEnableState(m_trafficPreference.isChecked());
-            m_trafficPreference.setChecked(GeneralImprovementFeatureSwitches.TRAFFIC.isEnabled());
-        });
+        // Only the pairing of row and switch is decided here. The reader and the writer of one row
+        // must name the same switch.
+        bindPreference(m_improvementProgramPreference,
+                () -> GeneralImprovementFeatureSwitches.HERE_IMPROVEMENT_PROGRAM.isEnabled(),
+                enabled -> GeneralImprovementFeatureSwitches.HERE_IMPROVEMENT_PROGRAM.changeEnableState(enabled));
+        bindPreference(m_trafficPreference,
+                () -> GeneralImprovementFeatureSwitches.TRAFFIC.isEnabled(),
+                enabled -> GeneralImprovementFeatureSwitches.TRAFFIC.changeEnableState(enabled));
     }
 
     private void setupButton() {
@@ -88,6 +84,23 @@
 
     }
 
+    /**
+     * Ties a preference row to its feature switch. The row starts in the switch's state. On click
+     * it is toggled locally first, then the switch is changed and read back. If the switch does
+     * not take the new value, the checkbox returns to the switch's value instead of staying
+     * toggled.
+     */
+    private static void bindPreference(@NonNull HereCheckRelativeLayout row,
+                                       @NonNull SwitchReader reader,
+                                       @NonNull SwitchWriter writer) {
+        row.setChecked(reader.isEnabled());
+        row.setOnClickListener(view -> {
+            row.toggle();
+            writer.changeEnableState(row.isChecked());
+            row.setChecked(reader.isEnabled());
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,7 +115,7 @@
         m_ftuContinueButton = view.findViewById(R.id.ftu_continue_button);
 
         // Runs only after every findViewById above, because each setup method dereferences those
-        // fields.
+        // fields or passes them to bindPreference, which does so at once.
         setupSettings();
         setupLinks();
         setupButton();
